The shopping trolley adapter keeps its edit-mode values private, so the owning screen has to pass the bare numbers 0 and 1 to setEditMode. It also has no way to ask the adapter which mode it is in. The screen should be able to use EDIT_MODE_CHECK and EDIT_MODE_EDIT by name and read back the current mode, so it does not have to track that state separately.

The adapter stores its mode in mEditMode. The constructor derives it from a boolean: true gives EDIT_MODE_EDIT and false gives EDIT_MODE_CHECK. After that, setEditMode(int) overwrites it and calls notifyDataSetChanged. Both constants are private, and the comment above them admits the result: callers outside the class have to pass 0 or 1 by hand. There is also no getter. The activity calls mAdapter.setEditMode(mEditMode) with a field of its own, so it probably keeps a second copy of the mode beside the adapter's. Those two copies can drift apart, and the bare numbers mean nothing to whoever reads the call.

The smallest fix that matches how the adapter already works is to make the two constants public and add a way to read the mode back. I keep the int-based setEditMode as it is, because the activity already passes an int and must go on compiling unchanged. I considered an enum or a boolean setter. Either one would change the type the caller passes today, or add a second way to set the same thing, and neither helps with reading the mode back. Making the constants public does not change their values, so every existing call with 0 or 1 behaves the same.

For reading the mode I want two views of it. getEditMode returns exactly what was stored. isEditMode answers the question the screen usually cares about, which is whether the check boxes are showing. isEditMode has to use the same rule that binding uses. onBindViewHolder shows the box only when mEditMode == EDIT_MODE_EDIT, and the field comment says any other value, for example 2, acts as check mode. So isEditMode compares against EDIT_MODE_EDIT and does not test for EDIT_MODE_CHECK. Otherwise a value like 2 would report "not check mode" while the rows clearly hide their boxes. getEditMode returns 2 unchanged rather than normalising it, because setEditMode has never rejected or mapped values and I do not want to start now.

Two examples. An adapter built with editMode false has mEditMode 0 today, and nothing can read it. Afterwards getEditMode returns 0 and isEditMode returns false. After setEditMode(EDIT_MODE_EDIT), which is the same call as setEditMode(1) today, getEditMode returns 1 and isEditMode returns true. After setEditMode(2), getEditMode returns 2, isEditMode returns false, and the rows still bind with the box GONE.

The comment above the constants becomes false once they are public, so I rewrite it to say what each value does. The setEditMode comment should point callers to the constants. A test should pin down the constructor mapping for both booleans, the round trip through setEditMode for 0 and 1, and the case where an unknown value such as 2 comes back unchanged from getEditMode while isEditMode reports false.

@@ -27,11 +27,12 @@
 public class ShoppingTrolleyAdapter extends RecyclerView.Adapter<ShoppingTrolleyAdapter.ViewHolder> {
 
     /**
-     * Private, so outside callers of setEditMode pass the raw values: 0 for check mode, 1 for edit
-     * mode.
+     * Values for setEditMode and getEditMode: EDIT_MODE_CHECK (0) hides the check boxes,
+     * EDIT_MODE_EDIT (1) shows them. Public so callers can name the mode instead of passing the
+     * raw numbers.
      */
-    private static final int EDIT_MODE_CHECK = 0;     //编辑模式为：选择
-    private static final int EDIT_MODE_EDIT = 1;      //编辑模式为：编辑
+    public static final int EDIT_MODE_CHECK = 0;      //编辑模式为：选择
+    public static final int EDIT_MODE_EDIT = 1;       //编辑模式为：编辑
 
     private List<ShoppingTrolleyBean> mList;
     private Context mContext;
@@ -72,11 +73,28 @@
     }
 
     /**
-     * Rebinds every row so the check boxes appear or disappear at once.
+     * Rebinds every row so the check boxes appear or disappear at once. Pass EDIT_MODE_CHECK or
+     * EDIT_MODE_EDIT.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The mode last passed to setEditMode, or the one the constructor chose. The value comes back
+     * as given, so an unknown value such as 2 is returned unchanged.
+     */
+    public int getEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * True only while the rows show their check boxes, that is when the mode is EDIT_MODE_EDIT.
+     * Any other value counts as check mode, the same way onBindViewHolder treats it.
+     */
+    public boolean isEditMode() {
+        return mEditMode == EDIT_MODE_EDIT;
     }
 
     @Override
